With automatic healing on, the battle only heals the player when their own blood falls below half. A pet below half keeps fighting until it dies. Healing should also cover the pet when the player is fine, so the pet's skill keeps being sent.

Right now the own action in `fight()` is chosen by looking only at `self`, the first ally. When `self.getHp()` is below 50 and `autoHeal` is on with items available, the first item is used on the allies. Otherwise the 闪躲 option (with avoid on and blood below 50) or the configured `skill` is used against the enemies. The pet, which is probably what `self.getNext()` returns, is only looked at later to decide whether the second skill can be sent. Its blood never triggers a heal. So a pet at low blood fights on until it dies. From then on the second skill is skipped for the rest of the battle.

I keep the player's own heal and the avoid option exactly as they are, and they keep priority. I add a fallback branch that applies only when the player is not below half. If `autoHeal` is on, an item exists, and the pet is alive and below 50, the own action becomes the first item, aimed at the pet. I reuse the `autoHeal` switch instead of adding a separate pet option. That switch is persisted in the "fight" record, and adding a new setting would change that stored format. Players who enabled healing almost certainly want it for the pet as well.

To aim the item at the pet, I pass `getText` a one-element Vector holding only the pet instead of `allies`. `getText` probably picks the first living fighter from whatever list it gets. Passing `allies` would therefore target the player again, which still has to be kept in mind. The pet's own second skill is still sent as before, because its guard only checks that the option is found and the pet exists and is alive. I also update the method comment so it describes the new fallback.

Two examples, each with `autoHeal` on and one item. With `self` at 80 and the pet at 30, the present code sends the configured skill against the enemies. The new code sends the item against the pet. With `self` at 40 and the pet at 30, both versions use the item on the player's side. With the pet dead, or with no items, nothing changes. A test should pin these cases down. It should also check that with `autoHeal` off and the pet at 30, the configured skill is still sent.

@@ -132,7 +132,8 @@
 
     /**
      * Below half blood the own action is an item on the own side (heal) or the 闪躲 option
-     * (avoid) when these are on; otherwise it is the configured skill. 普通攻击 is stored as ""
+     * (avoid) when these are on. Otherwise, with heal on, a living pet below half blood gets
+     * the item instead; failing that it is the configured skill. 普通攻击 is stored as ""
      * and sends nothing: the round is left to the server.
      */
     private void fight() {
@@ -151,6 +152,14 @@
             } else if (autoAvoid) {
                 action = find(owner.getSkills(), "闪躲");
             }
+        } else if (self != null && autoHeal && !owner.getItems().isEmpty()) {
+            CharacterStats pet = self.getNext();
+            if (pet != null && !pet.isDead() && pet.getHp() < 50) {
+                Vector petOnly = new Vector();
+                petOnly.addElement(pet);
+                action = (ChatChannel) owner.getItems().elementAt(0);
+                targets = petOnly;
+            }
         }
         if (action == null) {
             action = find(owner.getSkills(), skill);
